Tapping a sign-out button on the integrations settings screen signs the user out at once. Sign-in and sign-out share the same button, so one stray tap discards a stored login that has to be typed in again. For all three services, signing out should first ask for confirmation, saying which user is signed in when that is known. Cancelling must leave the login alone. An open question should survive rotation, never appear twice, and go away if that login disappears in the meantime. Signing in should work as it does today.

The screen has one button per service, and each button has its own click handler. `onNaipsButtonClick` checks `naipsCredentials.isLoggedIn` and calls `naipsCredentials.logout()` directly when it is true. `onIfisButtonClick` does the same with `ifisCredentials`, and `onPreFlightButtonClick` checks `hasStoredLogin()` and calls `preFlightCredentials.clear()`. Nothing stands between the tap and the loss of the login.

That is awkward because the same button signs in and signs out, depending on state. Someone who opens this screen to check which account is in use can hit the button by accident, and the only way back is the login dialog. Signing out is the one action here that the user cannot reverse with a second tap, so it is the one that deserves a question.

The confirmation has to behave identically for all three services. If I add it inside each of the three handlers, I have three copies of the same branch, and a later change can easily miss one. I therefore prefer a single click path, `onIntegrationButtonClick`, which takes a small private enum value saying which service was tapped. The real differences between the services move into short `when` expressions: how to tell whether the user is signed in, which username to show, how to sign out, and which login dialog to open.

The three credentials classes do not share an interface that I can rely on, since one of them uses `hasStoredLogin` and `clear` where the other two use `isLoggedIn` and `logout`. The `when` expressions hide that difference without touching those classes. They are also exhaustive wherever a value is returned, so a fourth service would not compile until `isSignedIn` and `usernameOf` handle it.

For the question itself I use the platform `AlertDialog`. The title and the positive button reuse `R.string.sign_out`, the cancel button uses `android.R.string.cancel`, and the message comes from `formatSignedInName`, which the update methods already use for the summary. No new text needs translating. The drawback is that the dialog does not name the service. The username, and the row that was just tapped, have to make that clear, and a dedicated string could improve this later.

A separate `DialogFragment` is the obvious alternative, because the login dialogs go through `parentFragmentManager` and the fragment manager would restore such a dialog by itself. It would, however, need a way to send its answer back to this fragment or its own access to the three credentials objects. For a question with two buttons that is more machinery than it is worth. An undo action after signing out is another option, but it would require holding on to credentials that the user has just asked to discard.

A plain `AlertDialog` is not restored after a configuration change, so the fragment has to remember the open question itself. `pendingSignOut` holds the service being asked about, `onSaveInstanceState` writes its enum name, and `onViewCreated` reads it back. The fragment is created with a plain no-argument constructor call from the settings screen, so saved state is the right place for this and nothing changes for that caller.

The dialog is shown again in `onStart` rather than in `onViewCreated`, because by then the screen is about to become visible, and that is also the point where a `DialogFragment` shows its dialog. `onStart` also runs when the user merely returns from another app, and in that case the old dialog is still open. `showSignOutDialog` therefore returns early while `signOutDialog` is set. The same check covers two quick taps that both arrive before the dialog covers the buttons.

The login can also disappear while the question is open, for example if another part of the app clears it. The update methods already run on credential emissions and on resume, so each of them ends with `closeSignOutDialogIfSignedOut`. That helper looks at the pending service, and if it is no longer signed in, it drops the question and dismisses the dialog. `onViewCreated` restores `pendingSignOut` before it calls the update methods, so a restored question about a login that is already gone is dropped before `onStart` can show it.

The dialog must not outlive the view either. `onDestroyView` dismisses it and clears `signOutDialog` before the binding goes, which avoids leaking a window when the activity is recreated. The saved state is written before the view is destroyed in that sequence, so dismissing here does not lose the question. The dismiss listener clears both fields, so cancelling, pressing back and confirming all leave the same clean state without separate handling.

Take a user signed in to the first service with the username "jsmith". Under the present handler, a tap finds `naipsCredentials.isLoggedIn` true and calls `logout()` immediately. Under the new path, the same tap opens a dialog titled with the sign-out string, with a message built from "jsmith". `logout()` runs only if the positive button is pressed. Pressing cancel calls nothing on `naipsCredentials`, so the user is still signed in and the button still offers to sign out.

Now take a user with no stored login for the third service. `hasStoredLogin()` is false, and today the tap shows the dialog from `preFlightLoginDialogFragmentProvider`. The new path makes the same check through `isSignedIn` and shows the same dialog, so signing in takes no extra step. If a user is signed in but the username is missing, the message may be null, since `formatSignedInName` returns a nullable string. The builder accepts that and simply shows the title and the two buttons.

After a confirmed sign-out, the button label and summary are refreshed as before: the credentials object emits and the matching update method runs. I do not call an update method from the positive button, because a second refresh path would only duplicate that. The update may also try to dismiss a dialog that is already closing, which is harmless because dismissing a closed dialog does nothing.

A test should pin down, for each service, that a tap while signed in leaves the login in place, that cancelling keeps it, and that confirming calls the right sign-out method exactly once. It should also recreate the fragment with the question open and expect exactly one dialog about the same service. Finally, clearing the login while the dialog is open should close it, and a tap while signed out should still open the login dialog with no question first.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with sign-in/sign-out buttons for NAIPS, IFIS and PreFlight. Each button appears
- * only when its feature applies to the current ERSA region. A click logs the user out if signed
- * in, or otherwise opens that service's login dialog. Three update methods rebuild each button's
- * visibility, label and summary. They run when the view is created, on every resume, and whenever
+ * only when its feature applies to the current ERSA region. A click asks for confirmation and then
+ * logs the user out if signed in, or otherwise opens that service's login dialog. An open
+ * confirmation is kept in the saved state, so it is asked again after the view is recreated.
+ * Three update methods rebuild each button's visibility, label and summary, and close a
+ * confirmation whose login is gone. They run when the view is created, on every resume, and whenever
  * a credential stream emits; those streams are subscribed in onStart. The binding exists only
  * between onCreateView and onDestroyView, so the update methods must run only in that window.
  */
 package com.dalrenex.marvin.app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The service whose sign-out is waiting for an answer, or null when no question is open.
+     */
+    private var pendingSignOut: Integration? = null
+    /**
+     * The open confirmation. It is null after a recreation until onStart shows it again.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +88,14 @@
         super.onViewCreated(view, savedInstanceState)
         setFragmentTitle(R.string.settings_category_integrations)
 
-        binding.naipsButton.setOnButtonClick { onNaipsButtonClick() }
-        binding.ifisButton.setOnButtonClick { onIfisButtonClick() }
-        binding.preFlightButton.setOnButtonClick { onPreFlightButtonClick() }
+        binding.naipsButton.setOnButtonClick { onIntegrationButtonClick(Integration.NAIPS) }
+        binding.ifisButton.setOnButtonClick { onIntegrationButtonClick(Integration.IFIS) }
+        binding.preFlightButton.setOnButtonClick { onIntegrationButtonClick(Integration.PREFLIGHT) }
+
+        // Restored before the update methods run, so that they can drop a question whose login is
+        // already gone. onStart shows the dialog.
+        pendingSignOut = savedInstanceState?.getString(STATE_PENDING_SIGN_OUT)
+            ?.let { Integration.valueOf(it) }
 
         // Sets the initial state before any credential stream has emitted.
         updateNaipsViews()
@@ -117,20 +134,96 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable<Optional<IfisCredentials.Credentials>>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { updateIfisViews() }
+
+        // Asks again after a recreation. When the screen only went to the background, the dialog is
+        // still open and this does nothing.
+        pendingSignOut?.let { showSignOutDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIGN_OUT, pendingSignOut?.name)
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be about to go away. The pending
+        // question has already been saved if the fragment is being recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
         // Cleared before super so the fragment holds no stale view; any later binding access
         // throws.
         _binding = null
         super.onDestroyView()
     }
 
-    private fun onNaipsButtonClick() {
-        if (naipsCredentials.isLoggedIn) {
-            naipsCredentials.logout()
+    private fun onIntegrationButtonClick(integration: Integration) {
+        if (isSignedIn(integration)) {
+            // The login is kept until the user confirms in the dialog.
+            showSignOutDialog(integration)
         } else {
-            NaipsLoginDialogFragment().show(parentFragmentManager)
+            showLoginDialog(integration)
+        }
+    }
+
+    private fun isSignedIn(integration: Integration): Boolean {
+        // PreFlight tests hasStoredLogin, where the other two services use isLoggedIn.
+        return when (integration) {
+            Integration.NAIPS -> naipsCredentials.isLoggedIn
+            Integration.IFIS -> ifisCredentials.isLoggedIn
+            Integration.PREFLIGHT -> preFlightCredentials.hasStoredLogin()
+        }
+    }
+
+    private fun usernameOf(integration: Integration): String? {
+        return when (integration) {
+            Integration.NAIPS -> naipsCredentials.username
+            Integration.IFIS -> ifisCredentials.username
+            Integration.PREFLIGHT -> preFlightCredentials.username
+        }
+    }
+
+    private fun signOut(integration: Integration) {
+        // PreFlight calls clear, where the other two services use logout.
+        when (integration) {
+            Integration.NAIPS -> naipsCredentials.logout()
+            Integration.IFIS -> ifisCredentials.logout()
+            Integration.PREFLIGHT -> preFlightCredentials.clear()
+        }
+    }
+
+    private fun showLoginDialog(integration: Integration) {
+        when (integration) {
+            Integration.NAIPS -> NaipsLoginDialogFragment().show(parentFragmentManager)
+            Integration.IFIS -> IfisLoginDialogFragment().show(parentFragmentManager)
+            Integration.PREFLIGHT ->
+                preFlightLoginDialogFragmentProvider.get().show(parentFragmentManager)
+        }
+    }
+
+    private fun showSignOutDialog(integration: Integration) {
+        // Two quick taps, or a return from the background, must not stack a second dialog.
+        if (signOutDialog != null) return
+
+        pendingSignOut = integration
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sign_out)
+            .setMessage(formatSignedInName(usernameOf(integration)))
+            .setPositiveButton(R.string.sign_out) { _, _ -> signOut(integration) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog: confirm, cancel, back or dismiss.
+            .setOnDismissListener {
+                pendingSignOut = null
+                signOutDialog = null
+            }
+            .show()
+    }
+
+    private fun closeSignOutDialogIfSignedOut() {
+        val integration = pendingSignOut ?: return
+        if (!isSignedIn(integration)) {
+            pendingSignOut = null
+            signOutDialog?.dismiss()
         }
     }
 
@@ -151,14 +244,7 @@
         } else {
             binding.naipsButton.visibility = View.GONE
         }
-    }
-
-    private fun onIfisButtonClick() {
-        if (ifisCredentials.isLoggedIn) {
-            ifisCredentials.logout()
-        } else {
-            IfisLoginDialogFragment().show(parentFragmentManager)
-        }
+        closeSignOutDialogIfSignedOut()
     }
 
     private fun updateIfisViews() {
@@ -178,16 +264,7 @@
         } else {
             binding.ifisButton.visibility = View.GONE
         }
-    }
-
-    private fun onPreFlightButtonClick() {
-        // PreFlight tests hasStoredLogin and calls clear, where the other two services use
-        // isLoggedIn and logout.
-        if (preFlightCredentials.hasStoredLogin()) {
-            preFlightCredentials.clear()
-        } else {
-            preFlightLoginDialogFragmentProvider.get().show(parentFragmentManager)
-        }
+        closeSignOutDialogIfSignedOut()
     }
 
     private fun updatePreFlightView() {
@@ -205,6 +282,7 @@
         } else {
             binding.preFlightButton.visibility = View.GONE
         }
+        closeSignOutDialogIfSignedOut()
     }
 
     private fun formatSignedInName(username: String?): String? {
@@ -217,4 +295,17 @@
         // Passes this concrete type to the injector, which fills the @Inject fields above.
         injector.inject(this)
     }
+
+    /**
+     * The services on this screen. The constant names are written to the saved instance state.
+     */
+    private enum class Integration {
+        NAIPS,
+        IFIS,
+        PREFLIGHT
+    }
+
+    private companion object {
+        private const val STATE_PENDING_SIGN_OUT = "pending_sign_out"
+    }
 }
